The pop-up shown for a push while the screen is off does not reliably match that push. When a push asks to turn the screen on but its image cannot be loaded, or the load is cancelled, only the default notification arrives and the pop-up never opens. When a plain push follows one with an image, its pop-up can still be given the earlier push's picture. A pop-up that was asked for should open whatever happens to the image, and should only ever get the picture of its own push. Notification styles should stay as they are.

The pop-up depends on two things: a call to showAlarmDialog, which decides whether the dialog is wanted, and the static bitmapHolder, which PushAlarmDialogActivity reads to fill its image view. At present these are handled separately, and each of the three outcomes of a push gets a different combination. Only a successful image load does both: it stores loadedImage and then runs the dialog check.

The cancelled and failed callbacks set bitmapHolder to null and post the default notification, but never call showAlarmDialog. Take a push of type LI with isScreenOn set to Y, arriving while the screen is off, whose image URL does not resolve. Under the present lines onLoadingFailed runs, the default notification is posted, and that is all. The request to wake the user is dropped because a picture was missing, although the condition in showAlarmDialog has nothing to do with images. Under the new lines the same push goes through showAlarmDialog(null), the condition holds, and the pop-up opens without a picture alongside the same default notification.

The plain path has the opposite gap. It calls showAlarmDialog but leaves bitmapHolder alone. Suppose an SI push loads its picture and, some time later in the same process, a BS push with isScreenOn Y arrives with the screen off. bitmapHolder still refers to the SI picture when the second dialog is started, so the activity is handed an image from another message. Whether it ends up on screen may depend on how the activity treats the type, which I still have to check, but the value it reads is wrong either way. With the change the BS push puts null there before the dialog check.

I could patch each spot on its own, with a null assignment in the plain branch and an extra showAlarmDialog call in both callbacks. That fixes today's cases but keeps the arrangement that caused them, where a path can open the dialog and forget the picture. I prefer to make the picture a parameter of showAlarmDialog and let that method be the only place in this class that assigns bitmapHolder. Every path then has to say which image belongs to its push, and null is an explicit answer. Passing the bitmap through the Intent instead would avoid the static field, but it needs a matching change in the activity and risks exceeding the size limit on Intent extras, so the field stays public and static as it is.

The assignment goes before the screen check, not inside it. The success and failure callbacks already update the field whether or not the dialog opens, and I want to keep that for anything else that may read it. The only new moment at which the field changes is a plain push, which now clears it.

Cancelled and failed do exactly the same thing, so they share one small method, notifyWithoutImage. It runs the dialog check first and posts the notification second, as the successful callback does. The order matters a little, because posting a notification may itself light the screen on some devices, and the check looks at whether the screen is on. The plain path keeps its own order, notification first, since nothing here requires changing it.

A null picture should be harmless on the reading side. The activity passes bitmapHolder to setImageBitmap, and an ImageView given null simply shows nothing. One limit remains: the field is shared, so two pushes handled almost together can still overwrite each other's picture before the first dialog reads it. Solving that needs the activity to change as well, and I leave it out.

A test should pin down four cases with the screen reported off and isScreenOn Y: a failed load and a cancelled load each start the dialog once and post the default notification once, with bitmapHolder null; a BS push after a successful SI push leaves bitmapHolder null when the dialog starts; and a successful load still leaves its own bitmap there. A failed load with isScreenOn other than Y, or with the screen on, must still give only the notification.

@@ -54,8 +54,9 @@
 
     ImageLoader imageLoader = QsmApplication.getUniversalImageLoader();
     /**
-     * Shared by all helpers: holds the last successfully loaded push image and is set to null when
-     * a load fails or is cancelled.
+     * Shared by all helpers: holds the image of the push handled last, for the pop-up dialog to
+     * read. It is null when that push has no image or its load failed or was cancelled. Only
+     * showAlarmDialog assigns it.
      */
     public static Bitmap bitmapHolder;
 
@@ -117,32 +118,27 @@
         if (pushMessageInfo.getMessageType().equals(PUSH_TYPE_NORMAL) || pushMessageInfo.getMessageType().equals(PUSH_TYPE_DEFAULT)) {
             //일반/기본 푸쉬
             PushUtils.setNotificationInfoNormal(context, pushMessageInfo, intentForPushActionActivity, null);
-            // On this path the dialog check runs after the notification is posted.
-            showAlarmDialog();
+            // On this path the dialog check runs after the notification is posted. There is no
+            // image, so the picture of an earlier push must not stay behind for the dialog.
+            showAlarmDialog(null);
         } else {
             // The image URL's load outcome picks the style; the listener keeps using this helper's
             // context, message info and Intent.
             imageLoader.loadImage(pushMessageInfo.getImageUrl(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    // Cancel and failure both give the default notification with no image and no
-                    // dialog check.
-                    bitmapHolder = null;
-                    PushUtils.setNotificationInfoDefault(context, pushMessageInfo, intentForPushActionActivity);
+                    notifyWithoutImage(intentForPushActionActivity);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    bitmapHolder = null;
-                    PushUtils.setNotificationInfoDefault(context, pushMessageInfo, intentForPushActionActivity);
+                    notifyWithoutImage(intentForPushActionActivity);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-                    // The dialog check runs only on a successful load, before the notification is
-                    // posted.
-                    bitmapHolder = loadedImage;
-                    showAlarmDialog();
+                    // The dialog check runs before the notification is posted.
+                    showAlarmDialog(loadedImage);
                     // SI with an empty sub type gets the normal style carrying the image, and with
                     // a sub type the expandable style; LI gets the full-image style.
                     if (pushMessageInfo.getMessageType().equals(PUSH_TYPE_SMALL_IMAGE)) {
@@ -161,8 +157,22 @@
         }
     }
 
-    /** A push that asks to turn the screen on ("isScreenOn" Y) also pops up while the screen is off. */
-    private void showAlarmDialog() {
+    /**
+     * Used when the image of a push could not be loaded: the dialog check still runs, and the
+     * default notification is posted in place of the image style.
+     */
+    private void notifyWithoutImage(Intent intentForPushActionActivity) {
+        showAlarmDialog(null);
+        PushUtils.setNotificationInfoDefault(context, pushMessageInfo, intentForPushActionActivity);
+    }
+
+    /**
+     * A push that asks to turn the screen on ("isScreenOn" Y) also pops up while the screen is off.
+     * dialogImage is the picture of this push, or null when it has none; it replaces the held image
+     * even if no dialog opens.
+     */
+    private void showAlarmDialog(Bitmap dialogImage) {
+        bitmapHolder = dialogImage;
         // Shows nothing when the screen is already on or isScreenOn is anything other than Y, null
         // included.
         if ("Y".equals(pushMessageInfo.isScreenOn()) && !QsmUtils.isScreenON(context)) {
